The group keeps the checked row only as a position number, and nothing updates that number when the adapter's data changes. When expand() or any other update inserts or removes rows, the group keeps pointing at an old position. A later expander click re-checks the wrong row, a repeat click no longer clears the selection, and a position past the end can be saved and restored. The checked row should follow its item when the adapter has stable ids, and be dropped when it disappears. The listener should be told about either change.

Today mLastCheckedPosition is the group's only record of which row is checked. The field comment says only checkItem and onRestoreInstanceState ever assign it. Both of them store a bare position. Nothing in the class listens to the adapter, so after a notifyDataSetChanged the field still holds whatever it held before, whether or not that position now names the same item, a different item, or nothing at all.

The class itself makes row churn likely. Expander rows call adapter.expand(), and right after that call onItemClick compares mLastCheckedPosition against getCount() before checking it again. That guard only makes sense if expanding changes the number of rows. So an expand probably inserts rows, and if they land above the checked row, every position after them shifts.

Take an adapter with stable ids, where the checked row has id 42 at position 4. Two rows are expanded in above it, so id 42 moves to position 6. Under the present lines mLastCheckedPosition stays 4. The expander branch then calls setItemChecked(4, true), which visibly checks a row the user never picked. A later click on the real row at 6 goes to checkItem(6) with a previous position of 4. That click checks the row instead of clearing it, even with empty selection allowed. The listener receives (6, 4), where 4 is a stale number. With the new lines, the group sees the change, looks for id 42, finds it at 6, and moves mLastCheckedPosition there. It reports (6, 4) at that moment. The expander branch then re-checks 6, and a repeat click on 6 clears the selection as documented.

Without stable ids there is nothing to follow, and the position is the only identity the group has. Take five rows with position 4 checked, and an update that leaves three. Today the field keeps 4, onSaveInstanceState writes 4, and a restore calls setItemChecked(4, true) for a row that does not exist. With the change, the position is checked against the adapter's new count. Since 4 is not below 3, the selection is cleared, the list's choices are reset, and the listener receives (INVALID_POSITION, 4). If the position is still in range, it stays where it is, which matches today's behaviour for that case.

Adding more state to the saved Parcel is out of the question, because the SavedState layout is a stored format that should not move. Keeping the stable id only in memory is enough. When the adapter has stable ids I keep a second field, mLastCheckedId, next to the position. It is set whenever the position is set: from the adapter in the checking branch of checkItem, reset to INVALID_ROW_ID in the clearing branch, and looked up again after a restore and after a new adapter is attached. A small helper does that lookup. It returns INVALID_ROW_ID when there is no adapter, when ids are not stable, or when the position is outside 0 to count minus one. That last guard matters because AdapterView.getItemIdAtPosition passes any non-negative position straight to the adapter, and that could throw for a position past the end.

I could instead compare item objects with getItem, but equality there is whatever the adapter's items define and may be identity. Stable ids are the platform's own contract for exactly this purpose, and the list's choice mode already uses them. Probably the list already moves its own checked flag by id during layout in the stable-id case. That is part of why the stale field is so confusing: the view and the group's bookkeeping can disagree.

The observer is a DataSetObserver that only handles onChanged. Inside it I read the count and ids from the adapter directly rather than through getCount(). The list's own observer probably refreshes its cached count in its own onChanged, and with the usual reverse notification order ours runs first and would see the old number. If the row is found at a new position, setItemChecked moves the list's check in single-choice mode and the field follows. If the row is gone, clearChoices resets the list and a layout is requested. Both fields go back to their invalid values. When the position is unchanged, I only refresh the id. That covers a group restored before its adapter existed, which then learns the id on the first change.

Registration has to be balanced. setAdapter unregisters from the previous adapter before registering on the new one. DataSetObservable throws if the same observer is registered twice, so a flag tracks whether it is currently registered. I also unregister in onDetachedFromWindow and register again in onAttachedToWindow, so a detached group does not stay reachable from a long-lived adapter. Because changes made while detached are missed, re-attaching runs the same follow-up once to catch up. The listener may therefore fire during attach, but only if the checked row actually moved or vanished.

Calling the listener on these data-driven moves is a deliberate choice. The interface speaks purely in positions, and the listener implementation receives positions, so a caller holding the old number would otherwise go stale in the same way the group does. checkItem already notifies on every call, even for (4, 4), so the listener already reports state rather than only user gestures. I am extending its documentation to say it also runs when data changes move or remove the checked row. The currentCheckId side can then be INVALID_POSITION for that second reason too.

Several comments become false or incomplete and need fixing. These are the field comment that names only two writers, the class header, which should say the check follows its row, and the listener documentation. The setAdapter requirements, the exceptions it throws and their order stay as they are. onItemClick is untouched and keeps using getCount() after expand(). By then the adapter's notification has probably finished, so the list's count is current.

There are some edge cases. With stable ids, a restored position whose id could not be read is handled by the fallback in the observer: the id is invalid, so the position-based branch runs. That branch keeps the position if it is still below the count and drops it otherwise. A group with nothing checked ignores changes entirely. A newly attached adapter keeps the current position, as it does today, but now records that position's id if the adapter has one. Setting the same adapter again unregisters and re-registers cleanly because of the flag.

A test should pin down several things. With a stable-id adapter, check position 4, insert two items ahead of it and notify. The checked position should become 6, the listener should receive (6, 4), and a second click on 6 with empty selection allowed should clear it. Without stable ids, shrinking from five rows to three with 4 checked should produce (INVALID_POSITION, 4). A change that leaves the checked row where it was should not call the listener. Detaching, changing data and re-attaching should produce exactly one catch-up notification. Setting a second adapter should stop changes from the first one reaching the group.

@@ -4,10 +4,13 @@
  * adapter reports as not checkable are refused and reported through onItemNotCheckable. Expander
  * rows call expand(). All other rows go to checkItem. setAdapter requires both ExpanderAdapter and
  * CheckableItemAdapter, and the saved state carries the checked position across view recreation.
+ * When the adapter's data changes, the check follows its row by stable id if the adapter has them,
+ * and is dropped if the row is gone or its position is past the end.
  */
 package co.norberen.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +27,9 @@
     public interface CheckChangedListener {
         /**
          * Either position may be AdapterView.INVALID_POSITION: previousCheckId on the first check,
-         * and currentCheckId after a repeat click clears the selection.
+         * and currentCheckId after a repeat click clears the selection or after a data change
+         * removes the checked row. This is also called when a data change moves the checked row
+         * to a new position.
          */
         public void onCheckChanged(SingleSelectGroup group, int currentCheckId, int previousCheckId);
         /**
@@ -75,10 +80,23 @@
     }
 
     /**
-     * INVALID_POSITION means no row is checked; only checkItem and onRestoreInstanceState assign
-     * this.
+     * INVALID_POSITION means no row is checked; only checkItem, onRestoreInstanceState and the
+     * handling of adapter data changes assign this.
      */
     private int mLastCheckedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Stable id of the checked row, or INVALID_ROW_ID when nothing is checked or the adapter has
+     * no stable ids. Kept in memory only; the saved state still carries just the position.
+     */
+    private long mLastCheckedId = AdapterView.INVALID_ROW_ID;
+    private ListAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mCheckedRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followCheckedRow();
+        }
+    };
     private boolean mAllowEmptySelection;
     private String mName;
     private CheckChangedListener mListener;
@@ -126,6 +144,7 @@
             clearChoices();
             setItemChecked(mLastCheckedPosition, false);
             mLastCheckedPosition = AdapterView.INVALID_POSITION;
+            mLastCheckedId = AdapterView.INVALID_ROW_ID;
             // Request a new layout after unchecking on API levels above 23
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 requestLayout();
@@ -133,6 +152,7 @@
         } else {
             setItemChecked(position, true);
             mLastCheckedPosition = position;
+            mLastCheckedId = lookUpItemId(position);
         }
 
         if (mListener != null) {
@@ -208,7 +228,99 @@
             throw new IllegalArgumentException("Adapter must implement CheckableItemAdapter");
         }
 
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mCheckedRowObserver);
+            mObserverRegistered = false;
+        }
+
         super.setAdapter(adapter);
+
+        mObservedAdapter = adapter;
+        adapter.registerDataSetObserver(mCheckedRowObserver);
+        mObserverRegistered = true;
+        mLastCheckedId = lookUpItemId(mLastCheckedPosition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mCheckedRowObserver);
+            mObserverRegistered = true;
+            // Catch up with data changes made while the group was detached.
+            followCheckedRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mCheckedRowObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the stable id of the row at position, or INVALID_ROW_ID when there is no adapter,
+     * the adapter has no stable ids, or the position is outside the adapter's rows.
+     */
+    private long lookUpItemId(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.hasStableIds()
+                || position < 0 || position >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Runs after the adapter reports a data change. With stable ids the check follows its row to
+     * the row's new position; without them it stays on its position. If the row is gone, or the
+     * position is past the end, the selection is cleared. The listener hears about either change.
+     */
+    private void followCheckedRow() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || mLastCheckedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The list's own count may not be refreshed yet, so ask the adapter directly.
+        int count = adapter.getCount();
+        int previousCheckedPosition = mLastCheckedPosition;
+        int newPosition;
+        if (adapter.hasStableIds() && mLastCheckedId != AdapterView.INVALID_ROW_ID) {
+            newPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == mLastCheckedId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        } else {
+            newPosition = previousCheckedPosition < count
+                    ? previousCheckedPosition : AdapterView.INVALID_POSITION;
+        }
+
+        if (newPosition == previousCheckedPosition) {
+            // Nothing moved; the id may only now be known, e.g. after a restore.
+            mLastCheckedId = lookUpItemId(newPosition);
+            return;
+        }
+
+        if (newPosition == AdapterView.INVALID_POSITION) {
+            clearChoices();
+            mLastCheckedPosition = AdapterView.INVALID_POSITION;
+            mLastCheckedId = AdapterView.INVALID_ROW_ID;
+            requestLayout();
+        } else {
+            setItemChecked(newPosition, true);
+            mLastCheckedPosition = newPosition;
+        }
+
+        if (mListener != null) {
+            mListener.onCheckChanged(this, mLastCheckedPosition, previousCheckedPosition);
+        }
     }
 
     @Override
@@ -220,6 +332,7 @@
 
         // This is set after the superclass restore, so the saved position is the one applied last.
         mLastCheckedPosition = ss.mLastSelection;
+        mLastCheckedId = lookUpItemId(mLastCheckedPosition);
         if (mLastCheckedPosition != AdapterView.INVALID_POSITION) {
             setItemChecked(mLastCheckedPosition, true);
         }
